In `DualColumnFeedEntityInsertionAdapter.bind`, each nullable text column spells out its own null check, so its position number is written twice, once for the NULL case and once for the string case. Plain fields are also read twice. One mistyped number would put a value or a NULL in the wrong column for some rows only, and the repetition hides the column order that the query depends on. Rewrite the binding of these columns so that each states its position once and reads its value once. What gets stored must stay the same at every position.

The job of `bind` is to put every value of a `DualColumnFeedEntity` at the right numbered position. Most of its length goes to something else. Each nullable text column takes five lines: a test for null, a `bindNull` call, an `else`, a `bindString` call and a closing brace. There are thirteen such columns, at positions 1, 2, 3, 5, 8 to 11, 16 and 18 to 21, so about sixty-five lines express one rule thirteen times.

The length matters less than the duplicated number. At position 10, for example, the present lines say `statement.bindNull(10)` in one branch and `statement.bindString(10, value.source!!)` in the other. Nothing ties those two literals together. If someone inserts a column and renumbers the rest, they have to change both, and the compiler accepts any pair of integers.

Such a slip is also hard to notice. Suppose the NULL branch for `source` said 9 by mistake. An entity with a source would still bind correctly, while an entity without one would overwrite `content` at position 9 with NULL and never set position 10 for that row. Only entities with a null `source` would go wrong, and a quick manual check with a fully populated feed would pass.

The second weakness is the double read. For plain fields the code tests `value.feedSquareId == null` and then reads `value.feedSquareId!!` again. The `!!` is there because the compiler does not smart-cast the property, probably because it is mutable or declared in another module. If the field were set to null between the two reads, the `!!` would throw. I have no sign that this happens, but reading the field once removes the possibility and the assertion along with it.

So I want one small function that takes a position and a `String?` and makes the choice between `bindNull` and `bindString`. Inside it the text is a parameter, so the smart cast works and no `!!` is needed. The position is also a parameter, so both branches necessarily address the same placeholder. Each column then becomes one line with one number.

I write it as a private extension on `SupportSQLiteStatement`, named `bindNullableString`. The call then reads `statement.bindNullableString(8, value.summary)`, next to `statement.bindLong(7, value.deleteType.toLong())`, and the whole sequence keeps the same shape: statement, position, value. A plain private function taking the statement as its first argument would work equally well, but it would break that rhythm. Keeping it private to the class means no other file gains a new name to depend on.

Another approach would be a running counter that increments with each bind call, so that no numbers are written at all. I decide against it. The explicit numbers are how a reader compares this method with the query's placeholders, and with a counter one forgotten call would silently shift every later column. A list of values bound in a loop has a similar drawback: the columns mix strings, longs and a double, so the loop would need type checks that the direct calls avoid.

Five of the thirteen columns come from converters: positions 2, 3, 16, 20 and 21. Their results currently sit in locals such as `recommendDataString` and `likesString`, which exist only because both the test and the bind need the value. Once the helper receives the value, the locals have no further use, so I pass the converter call directly as the argument. Each converter still runs exactly once per entity, before its own position is bound, so the order of conversions and binds is unchanged.

Take an entity whose `summary` is null. Under the present lines the null test succeeds and `statement.bindNull(8)` runs. Under the new lines the helper is called with 8 and null, its own test succeeds, and `bindNull(8)` runs. With `summary` equal to "hello", the present lines call `bindString(8, "hello")`, and so does the helper. The statement receives the same call in both cases.

An empty string deserves a moment, because helpers like this sometimes treat empty text as absent. The present code compares only with null, so an empty `location` is bound as empty text at position 18. The new helper also compares only with null, so that row still stores empty text and not NULL. Collapsing the two would change saved data, and nothing here calls for it.

The same care applies to a converter that returns null. If `feedExtToString` gives null for `feedExt`, the present code binds NULL at position 20, and the helper does the same, because its parameter is nullable and it makes no distinction between a null field and a null conversion. The comments about converter nulls and about the static `FeedExt.TypeConverters` call remain true, so they stay beside the calls they describe.

Some columns stay as they are. `value.id` at position 4 is bound directly with `bindString` and no null check, and sending it through a nullable helper would suggest that NULL is acceptable there. The integer, boolean and double columns already take one line and one number each. Extending the rewrite to them would not fix the duplication I am after.

One comment has to change. Ahead of position 1 the code says that every nullable text column follows "this pattern", referring to the five-line block right below it. Once that block is gone the wording points at nothing, so the comment should name the helper and state the rule it applies. The helper gets a short doc comment in the same style, saying that positions are one-based and that null becomes SQL NULL.

A useful test would pass a recording `SupportSQLiteStatement` to `bind` and compare the calls it receives. One entity should have all its nullable text filled with distinct strings, so that a swapped position shows up. A second should have those fields null, and should expect `bindNull` at the positions of the plain fields and at each converter's position wherever that converter returns null. An empty `location` should arrive as an empty string at position 18. For both entities every position from 1 to 26 should be bound exactly once, which is the property that the doubled literals could break without anyone noticing.

@@ -37,90 +37,33 @@
             // position itself.
             return
         }
-        // Every nullable text column follows this pattern: null is stored as SQL NULL, otherwise
-        // the string is bound.
-        if (value.feedSquareId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, value.feedSquareId!!)
-        }
+        // Every nullable text column goes through bindNullableString: null is stored as SQL NULL,
+        // otherwise the string is bound.
+        statement.bindNullableString(1, value.feedSquareId)
         // A converter may return null, and that is stored as NULL in the same way as a null field.
-        val recommendDataString = daoImpl.__feedRecommendDataConverter.entityToString(value.dualFeedRecommentData)
-        if (recommendDataString == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, recommendDataString)
-        }
-        val protoExtString = daoImpl.__feedProtoExtConverter.entityToString(value.dualFeedProtoExt)
-        if (protoExtString == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, protoExtString)
-        }
+        statement.bindNullableString(2, daoImpl.__feedRecommendDataConverter.entityToString(value.dualFeedRecommentData))
+        statement.bindNullableString(3, daoImpl.__feedProtoExtConverter.entityToString(value.dualFeedProtoExt))
         statement.bindString(4, value.id)
-        if (value.uid == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, value.uid!!)
-        }
+        statement.bindNullableString(5, value.uid)
         // Int fields are widened to Long because SQLite integers are bound through bindLong.
         statement.bindLong(6, value.type.toLong())
         statement.bindLong(7, value.deleteType.toLong())
-        if (value.summary == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, value.summary!!)
-        }
-        if (value.content == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, value.content!!)
-        }
-        if (value.source == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, value.source!!)
-        }
-        if (value.appRole == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, value.appRole!!)
-        }
+        statement.bindNullableString(8, value.summary)
+        statement.bindNullableString(9, value.content)
+        statement.bindNullableString(10, value.source)
+        statement.bindNullableString(11, value.appRole)
         statement.bindLong(12, value.createTime.toLong())
         // Booleans are stored as integers, so isFav true gives 1 at position 13 and false gives 0.
         statement.bindLong(13, if (value.isFav) 1L else 0L)
         statement.bindDouble(14, value.hot)
         statement.bindLong(15, if (value.followed) 1L else 0L)
-        val likesString = daoImpl.__universalLikeListTypeConverters.listToString(value.likes)
-        if (likesString == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, likesString)
-        }
+        statement.bindNullableString(16, daoImpl.__universalLikeListTypeConverters.listToString(value.likes))
         statement.bindLong(17, if (value.isStick) 1L else 0L)
-        if (value.location == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, value.location!!)
-        }
-        if (value.gameLocation == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, value.gameLocation!!)
-        }
+        statement.bindNullableString(18, value.location)
+        statement.bindNullableString(19, value.gameLocation)
         // Unlike the other converters, this one is called statically rather than through daoImpl.
-        val feedExtString = FeedExt.TypeConverters.feedExtToString(value.feedExt)
-        if (feedExtString == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, feedExtString)
-        }
-        val hotCommentString = daoImpl.__typeConverters.entityToString(value.hotComment)
-        if (hotCommentString == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, hotCommentString)
-        }
+        statement.bindNullableString(20, FeedExt.TypeConverters.feedExtToString(value.feedExt))
+        statement.bindNullableString(21, daoImpl.__typeConverters.entityToString(value.hotComment))
         // The record is read without a null check; its counters go to positions 22 to 26, so a
         // commentCount of 3 binds 3 at position 23.
         val record: FeedEntity.Record = value.record
@@ -131,6 +74,18 @@
         statement.bindLong(26, record.favCount.toLong())
     }
 
+    /**
+     * Binds text at the one-based position, or SQL NULL when text is null. An empty string is
+     * bound as text, not as NULL.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(position: Int, text: String?) {
+        if (text == null) {
+            bindNull(position)
+        } else {
+            bindString(position, text)
+        }
+    }
+
     companion object {
         /**
          * Starts as null; PatchProxy reads this static field to decide whether bind is redirected.
